Every structure drawn with this helper faces one fixed way. Offsets are added straight onto the origin, and block states go in exactly as given, so a building, and every stair, chest and door in it, can only ever point in the direction it was written for. To face a road, a cliff or the player, the layout would have to be written out again four times.

The helper should be able to draw the same layout turned by any quarter turn. Positions, directional blocks, loot chests and spawned mobs should all turn together. Existing builders and callers must keep producing exactly what they produce today.

Today every placement funnels through one spot. set adds dx, dy, dz to the origin with o.offset and hands the state to setBlock unchanged. get reads back through the same o.offset. box, clear, room, foundation, cyl and dome all loop in local coordinates and call set, so they inherit whatever set does. Two paths step outside that funnel. chest looks up its block entity with its own o.offset call. spawn adds dx and dz to the origin by hand, both for the chunk it loads and for moveTo, and passes the caller's yaw through untouched.

So the fixed orientation is not baked into the drawing methods themselves. It lives in three places: how a local offset becomes a world position, how a state is placed, and how a mob is positioned and faced. That shapes the approach. If I make the offset-to-world step and the state step aware of a rotation, every shape method turns for free. I then only need to patch the two paths that bypass set.

I represent the turn with Minecraft's own Rotation enum, stored as a final field rot next to o. One alternative the code suggests is a Direction for the front of the building. Another is a plain integer number of quarter turns. Rotation wins because BlockState.rotate already takes it. Each block class knows how to turn its own properties: stair and chest FACING, fence and wall connection booleans, door facing. Reimplementing that per property would be wrong for half the blocks. Rotation.getRotated also lets builders compose turns. For callers who think in terms of a front direction, I add a small static facing(Direction) that maps a compass direction to the Rotation which points the drawing's local +z there.

The existing two-argument constructor must keep working exactly as it does, so it delegates to a new three-argument constructor with Rotation.NONE. Every current caller that does new Build(level, origin) or new Build(l, c.below()) then gets a builder whose at is the plain o.offset. It also places states untouched, since rotating by NONE returns the same state. Its spawn positions and yaws come out identical too. The public fields o, level and repair keep their names and meaning. A caller elsewhere computes b.o.offset(0, 1, -26) directly. That stays correct for unturned builders, and for a turned one the new public at is the right tool.

The core mapping is a public at(dx, dy, dz). It switches on rot and turns the horizontal part about the origin block. NONE gives (dx, dz). CLOCKWISE_90 gives (-dz, dx). CLOCKWISE_180 gives (-dx, -dz). COUNTERCLOCKWISE_90 gives (dz, -dx). dy is never touched. I checked the handedness against Minecraft's axes, where +z is south and +x is east. Under CLOCKWISE_90, local +z (0, 1) becomes (-1, 0), which is west. Local +x (1, 0) becomes (0, 1), which is south. South turning to west is a clockwise quarter turn seen from above. That matches what BlockState.rotate does to a FACING of south with the same Rotation, so positions and block facings agree.

A concrete case: origin (100, 64, 200), rot CLOCKWISE_90, set(3, 0, 1). Today, or with NONE, this lands at (103, 64, 201). With the turn it becomes o.offset(-1, 0, 3), which is (99, 64, 203). A stair facing south given to that call is stored facing west, so it still faces the same way relative to the building.

Because the mapping is a bijection on block positions, the inclusive-box semantics survive. box still iterates min to max in local coordinates, and each local cell maps to exactly one world cell, so box(0,0,0,2,0,1) still sets six blocks, just laid out along the turned axes. room keeps its overwrite order. foundation's per-column walk downward from dy -1 reads through get and writes through set, so it follows the turned footprint. cyl and dome compute their circles around cx, cz in local space. A circle turned by a quarter turn about a lattice point is the same set of columns relocated, so their shapes stay intact.

get deserves a decision. It now reads the world at at(dx, dy, dz), the same cell set would write. I deliberately do not turn the returned state back into local orientation. The uses I know of test isAir, canBeReplaced and the fluid state, none of which depend on facing. Un-rotating would cost a second rotate call per read for no current benefit. I document that the state comes back as it stands in the world.

chest needs its block-entity lookup moved from o.offset to at, or under any turn it would probe the wrong cell and silently skip filling the loot. The facing argument needs no extra handling. It is put into the state before set, and set turns it, so a chest given SOUTH in a drawing turned CLOCKWISE_90 opens to the west. The comment should say that facing is local to the drawing.

spawn is the other bypass. Mobs take fractional offsets, so I add a private turn(double, double) that applies the same four cases to a horizontal pair. The rotation has to agree with the block mapping. The world x of a local offset is o.getX() + dx + 0.5, so the turn effectively happens about the centre of the origin block. Turning (dx, dz) about that centre and then adding 0.5, as today, lands a mob standing on local block (a, b) exactly on the centre of the turned block at(a, 0, b). The chunk load uses the same turned values, with the same (int) truncation as now, so it still loads the chunk the mob is moved into. The yaw goes through a private turn(float) that adds 90, 180 or 270. In Minecraft yaw 0 faces south and 90 faces west, so a clockwise quarter turn is +90, consistent with the block facings.

An example for spawn: origin (100, 64, 200), dx 9, dy -1, dz -14, yaw 30. With NONE, as today, the mob goes to (109.5, 63, 186.5) with yaw 30. With CLOCKWISE_90 the turned offset is (14, 9), so the mob goes to (114.5, 63, 209.5) with yaw 120. With CLOCKWISE_180 it is (-9, 14), so the mob goes to (91.5, 63, 214.5) with yaw 210. The repair short-circuit and the null return for uncreatable types sit before any of this, so their behaviour is unchanged.

I also add turned(Rotation), which returns a builder on the same level and origin with the rotations composed and the repair flag copied. A set piece can then draw a wing at a further quarter turn without losing repair mode. facing maps WEST, NORTH and EAST to their rotations and lets everything else, including up and down, fall back to NONE. That is the same as today's fixed south-facing drawing.

The file header and the comment on o both describe offsets as simply added to the origin, which stops being true, so both get mended to mention the turn. The surface helper is static, works on absolute coordinates, and is unaffected. Placement still uses only UPDATE_CLIENTS, so nothing about neighbour updates changes.

Tests should pin a few things. For each of the four rotations, at(1, 0, 0) and at(0, 0, 1) must land on the expected world cells. A south-facing stair set through a CLOCKWISE_90 builder must read back west-facing. chest under a turn must actually fill the chest it placed. spawn's position and yaw must match the figures above. Finally, a builder made with the old constructor must produce byte-identical placements to today for a room, a cyl and a dome.

@@ -1,9 +1,10 @@
 /*
- * Structure-drawing helper whose offsets are all relative to one origin block in a server level.
- * Every placement goes through set, which uses setBlock with only the client-update flag, so
- * neighbouring blocks get no update. Box, clear, room, foundation, cyl and dome are built on set.
- * The public repair flag makes chest and spawn do nothing, so a redraw neither refills loot nor
- * adds mobs.
+ * Structure-drawing helper whose offsets are all relative to one origin block in a server level,
+ * turned first by the builder's rotation so one drawing can face any of four directions. Every
+ * placement goes through set, which turns the block state the same way and uses setBlock with
+ * only the client-update flag, so neighbouring blocks get no update. Box, clear, room,
+ * foundation, cyl and dome are built on set. The public repair flag makes chest and spawn do
+ * nothing, so a redraw neither refills loot nor adds mobs.
  */
 package com.pelvinor.world.structure;
 
@@ -11,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
@@ -18,15 +20,77 @@
 public final class Build {
     public final ServerLevel level;
     /**
-     * Origin that every dx, dy, dz is added to.
+     * Origin that every dx, dy, dz is added to, after the offset has been turned by rot.
      */
     public final BlockPos o;
+    /** Quarter turn applied to every offset, block state and mob yaw; NONE keeps them as given. */
+    public final Rotation rot;
     /** Repair mode: chests and mobs are left out. */
     public boolean repair;
 
     public Build(ServerLevel level, BlockPos origin) {
+        this(level, origin, Rotation.NONE);
+    }
+
+    /**
+     * A builder whose local axes are turned about the origin block: with CLOCKWISE_90 local +z
+     * points west and local +x points south, so one drawing can face any of the four directions.
+     */
+    public Build(ServerLevel level, BlockPos origin, Rotation rotation) {
         this.level = level;
         this.o = origin;
+        this.rot = rotation;
+    }
+
+    /** The same level, origin and repair mode, turned a further step. */
+    public Build turned(Rotation by) {
+        Build b = new Build(level, o, rot.getRotated(by));
+        b.repair = repair;
+        return b;
+    }
+
+    /** The turn that points a drawing's local +z (south) toward front; up and down count as south. */
+    public static Rotation facing(net.minecraft.core.Direction front) {
+        return switch (front) {
+            case WEST -> Rotation.CLOCKWISE_90;
+            case NORTH -> Rotation.CLOCKWISE_180;
+            case EAST -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+    }
+
+    /** World position of a local offset, turned about the origin block; dy is never turned. */
+    public BlockPos at(int dx, int dy, int dz) {
+        return switch (rot) {
+            case NONE -> o.offset(dx, dy, dz);
+            case CLOCKWISE_90 -> o.offset(-dz, dy, dx);
+            case CLOCKWISE_180 -> o.offset(-dx, dy, -dz);
+            case COUNTERCLOCKWISE_90 -> o.offset(dz, dy, -dx);
+        };
+    }
+
+    /**
+     * A local horizontal offset turned like at, for positions between blocks; x then z. The turn
+     * is about the centre of the origin block, so adding 0.5 afterwards lands on the centre of the
+     * block at gives for the same whole offset.
+     */
+    private double[] turn(double dx, double dz) {
+        return switch (rot) {
+            case NONE -> new double[] {dx, dz};
+            case CLOCKWISE_90 -> new double[] {-dz, dx};
+            case CLOCKWISE_180 -> new double[] {-dx, -dz};
+            case COUNTERCLOCKWISE_90 -> new double[] {dz, -dx};
+        };
+    }
+
+    /** A local yaw turned like at; yaw 0 faces south and a clockwise quarter turn adds 90. */
+    private float turn(float yaw) {
+        return switch (rot) {
+            case NONE -> yaw;
+            case CLOCKWISE_90 -> yaw + 90;
+            case CLOCKWISE_180 -> yaw + 180;
+            case COUNTERCLOCKWISE_90 -> yaw + 270;
+        };
     }
 
     /** The first free position above the ground at a horizontal spot. */
@@ -43,13 +107,16 @@
     public static BlockState s(Block block) { return block.defaultBlockState(); }
 
     public void set(int dx, int dy, int dz, BlockState state) {
-        level.setBlock(o.offset(dx, dy, dz), state, Block.UPDATE_CLIENTS);
+        // The state is given in local orientation and turned with the position, so a stair facing
+        // south in the drawing faces west under CLOCKWISE_90.
+        level.setBlock(at(dx, dy, dz), state.rotate(rot), Block.UPDATE_CLIENTS);
     }
 
     public void set(int dx, int dy, int dz, Block block) { set(dx, dy, dz, s(block)); }
 
+    /** The state at a local offset, as it stands in the world; it is not turned back. */
     public BlockState get(int dx, int dy, int dz) {
-        return level.getBlockState(o.offset(dx, dy, dz));
+        return level.getBlockState(at(dx, dy, dz));
     }
 
     public void box(int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
@@ -132,11 +199,12 @@
     /** A chest with some loot scattered into it. */
     public void chest(int dx, int dy, int dz, net.minecraft.core.Direction facing, net.minecraft.world.item.ItemStack... items) {
         if (repair) return; // repair mode leaves chests alone
+        // Facing is local to the drawing; set turns it along with the position.
         set(dx, dy, dz, Blocks.CHEST.defaultBlockState()
                 .setValue(net.minecraft.world.level.block.ChestBlock.FACING, facing));
         // Items go to slot 0, then each next slot is 1 to 3 further on, e.g. 0, 2, 5. Leftover
         // items are dropped once the slot reaches 27, the size of a single chest.
-        if (level.getBlockEntity(o.offset(dx, dy, dz)) instanceof net.minecraft.world.level.block.entity.ChestBlockEntity chest) {
+        if (level.getBlockEntity(at(dx, dy, dz)) instanceof net.minecraft.world.level.block.entity.ChestBlockEntity chest) {
             int slot = 0;
             for (net.minecraft.world.item.ItemStack stack : items) {
                 chest.setItem(slot, stack);
@@ -153,9 +221,12 @@
         if (repair) return null; // repair mode spawns nothing
         T mob = type.create(level);
         if (mob == null) return null;
+        // The offset and yaw are turned like blocks, so a mob on local block (a, b) stands on the
+        // centre of at(a, 0, b) and keeps its facing relative to the building.
+        double[] w = turn(dx, dz);
         // Loads the chunk the mob stands in; the addition binds before the shift.
-        level.getChunk(o.getX() + (int) dx >> 4, o.getZ() + (int) dz >> 4);
-        mob.moveTo(o.getX() + dx + 0.5, o.getY() + dy, o.getZ() + dz + 0.5, yaw, 0);
+        level.getChunk(o.getX() + (int) w[0] >> 4, o.getZ() + (int) w[1] >> 4);
+        mob.moveTo(o.getX() + w[0] + 0.5, o.getY() + dy, o.getZ() + w[1] + 0.5, turn(yaw), 0);
         mob.finalizeSpawn(level, level.getCurrentDifficultyAt(mob.blockPosition()),
                 net.minecraft.world.entity.MobSpawnType.STRUCTURE, null);
         // Marked persistent so the mob does not despawn.
